In the card balance reset dialog the operator may fill in only one of the two amounts, receipt or present. The part left blank is then not kept: the empty entry is converted like a typed amount and posted, so correcting one part can overwrite the other. A blank part should keep its current amount, both in what is sent and in the totals reported on success. An explicit zero must still reset to zero. If a blank part's current amount is negative, there is nothing sensible to keep, so OK should ask for input as it does when both are empty.

The dialog shows a card's balance as two parts and has one field for each. checkValid only refuses when both fields are blank, and its comment says outright that one field may be left blank. So a single filled field is a supported way of using the dialog, and the question is what the other part should then become.

At present resetBalance never asks that question. It runs yuan2fen over the text of both fields, whatever they hold, and posts both results as balance and presentBalance. For a blank field that means converting an empty string. I expect yuan2fen to turn that into 0, though it could also throw; I should check which. Either way, the current amount of the blank part plays no role, and that is the defect.

The consequence is about money. An operator who wants to correct only the present part types one amount, presses OK, and the receipt part probably goes to the server as zero. The screen has just shown the old receipt amount, and nothing on this path says that leaving its field empty gives that amount up. The success callback then reports a total built from the same converted values, so the caller takes over the wrong figure too.

A small trap sits in the same function. The local presentBalance shadows the constructor property of the same name, so inside resetBalance the plain name means the new amount and not the one the card has. Once I need the current amount there as a fallback, that shadowing invites a mistake. I want the new values to carry names of their own, newReceiptBalance and newPresentBalance, which leaves presentBalance meaning the card's current present amount throughout.

The receipt part has no name at all today. It exists only as balance - presentBalance inside the line that fills txtSurplusReceipt. It is now needed for display, for validation and as the fallback, so I make it a private property, currentReceiptBalance, computed once from the constructor values. That way the amount the operator sees and the amount a blank field keeps cannot drift apart.

The rule itself belongs in one small helper, amountAfterReset, which takes the entry and the current amount in fen. A blank entry gives the current amount; anything else goes through yuan2fen as before. It accepts a CharSequence, so the field's text can be passed straight in and no new import is needed. Both parts go through it, so neither gets different treatment.

Take a card with a balance of 5465 and a present balance of 500, as CardListJobsTest constructs the dialog. Its receipt part is 4965. Suppose the operator types 8.00 for the present part and leaves the receipt blank. Under the present lines balance is whatever yuan2fen makes of an empty string; if that is 0, the request carries 0 and 800 and the callback gets (800, 800). Under the new lines the request carries 4965 and 800, and the callback gets (5765, 800).

The other direction works the same way. With 30.00 typed for the receipt part and the present field blank, the current code posts 3000 together with the converted empty string, so a conversion to 0 reports (3000, 0). The new code posts 3000 and 500 and reports (3500, 500). When both fields are filled, the fallback never applies: 10.00 and 2.00 still give (1200, 200), as the callback's comment already promises.

I considered requiring both fields instead. That would also stop the silent overwrite, but it would take away something the validation deliberately allows and force the operator to retype a figure already on the screen. Prefilling the fields with the current amounts is another route, yet the operator would then have to clear text before typing, the check for two empty fields would hardly ever fire, and the amounts would pass through the money text watcher when set. Keeping the current value for a blank field is the narrowest reading of what the dialog already offers.

Zero needs care, because it must remain possible to empty one part. The distinction is between no text and a typed zero, so the helper tests the entry with isBlank and not the converted number. An operator who types 0.00 still sends 0 for that part; only a truly blank field falls back. If I compared the converted amount with 0 instead, the two cases would merge and clearing a part would become impossible.

One case would get worse without extra handling. If the present balance is larger than the total, the receipt part is negative, for example 300 minus 500 gives -200. Falling back to that value would post a negative balance, which the blank field probably does not do today. I doubt well-formed cards look like this, but nothing here rules it out. So checkValid also refuses a blank field over a negative current amount and shows the same please_input_data message. Typing an amount for that part gets the operator past it.

The kept amount is the one the dialog was opened with. If the card is used between opening the dialog and pressing OK, the posted figure for a blank part is out of date. I accept that: it is the amount shown to the operator, and the request always carries both parts. Leaving a blank part out of the request would avoid the staleness, but it relies on the server treating a missing parameter as unchanged, and I have no grounds to assume that. The request therefore keeps its keys and always sends a number for each.

The constructor and the type of resetSuccessCallback stay as they are, so existing callers still compile. What a caller can notice is the value it receives after a half-filled reset, which now includes the kept part. Several comments need to follow: the header, which speaks of new amounts for both parts, the callback's description, and the note on checkValid, which should say what a blank field means and when it is refused.

Tests should fix the posted map and the callback arguments for a blank receipt, a blank present part, both filled, and a typed 0.00 in one field. For 5465 and 500, the first two should give totals of 5765 and 3500 with the entries above. Two refusals matter as well: both fields blank, and a blank receipt field when the present balance exceeds the total, with no request sent in either. I should also check whether any existing test expects a blank part to become zero, since that expectation would have to change on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's current balance split into a receipt part and a present part, both converted from
- * fen to yuan for display, and lets the operator enter new amounts for both parts. Pressing OK
- * checks that at least one field is filled in, converts the entries back to fen and posts them to
- * the e-card or card reset endpoint. On success the dialog closes and resetSuccessCallback
- * receives the new total and present amounts. The context passed in must be a BaseActivity,
- * because the loading indicator is shown and dismissed through it.
+ * fen to yuan for display, and lets the operator enter a new amount for one part or for both.
+ * Pressing OK checks that at least one field is filled in and that a blank field has a current
+ * amount worth keeping. Entries are converted back to fen, a part left blank keeps its current
+ * amount, and both parts are posted to the e-card or card reset endpoint. On success the dialog
+ * closes and resetSuccessCallback receives the new total and present amounts. The context passed
+ * in must be a BaseActivity, because the loading indicator is shown and dismissed through it.
  */
 package com.cynelio.waterer.operator.ui.dialog.card
 
@@ -45,9 +46,18 @@
             layoutInflater
         )
     }
+
+    /**
+     * The receipt part the card has now, in fen: the total minus the present part. For example, a
+     * balance of 1500 with a present balance of 500 gives 1000. It is shown to the operator and
+     * kept when the receipt field is left blank.
+     */
+    private val currentReceiptBalance = balance - presentBalance
+
     /**
      * Receives the new total and the new present amount, both in fen. For example, entering 10.00
-     * and 2.00 yields (1200, 200).
+     * and 2.00 yields (1200, 200). A part left blank counts with its current amount, so entering
+     * only 10.00 as the receipt part over a present balance of 500 yields (1500, 500).
      */
     var resetSuccessCallback: ((Int, Int) -> Unit)? = null
 
@@ -57,9 +67,9 @@
         setContentView(binding.root)
 
         binding.txtCardNo.text = cardNo
-        // The receipt part is the total minus the present part. For example, a balance of 1500
-        // with a present balance of 500 shows the converted value of 1000.
-        binding.txtSurplusReceipt.text = fen2yuan(balance - presentBalance)
+        // These are the same amounts that a field left blank keeps, so the operator can see what
+        // will be retained.
+        binding.txtSurplusReceipt.text = fen2yuan(currentReceiptBalance)
         binding.txtSurplusPresent.text = fen2yuan(presentBalance)
 
         // The description is only ever made visible here, so when isTime is false the layout's
@@ -85,10 +95,33 @@
     }
 
     /**
-     * Validation passes when either field has text, so one field may be left blank.
+     * The amount in fen that a part has after the reset: the typed amount, or the current one when
+     * the field was left blank. A typed zero is an entry like any other and resets the part to 0.
+     */
+    private fun amountAfterReset(entry: CharSequence, currentAmount: Int): Int {
+        return if (entry.isBlank()) currentAmount else yuan2fen(entry.toString())
+    }
+
+    /**
+     * True when a field is blank but the current amount is negative, so that keeping it would post
+     * a negative amount. This happens to the receipt part when the present part exceeds the total.
+     */
+    private fun hasNothingToKeep(entry: CharSequence, currentAmount: Int): Boolean {
+        return entry.isBlank() && currentAmount < 0
+    }
+
+    /**
+     * Validation passes when either field has text, so one field may be left blank. The blank part
+     * keeps its current amount, and is only refused when that amount is negative.
      */
     private fun checkValid(): Boolean {
-        if (binding.etResetReceipt.text.isBlank() && binding.etResetPresent.text.isBlank()) {
+        val receiptEntry = binding.etResetReceipt.text
+        val presentEntry = binding.etResetPresent.text
+
+        val nothingEntered = receiptEntry.isBlank() && presentEntry.isBlank()
+        val entryMissing = hasNothingToKeep(receiptEntry, currentReceiptBalance) ||
+            hasNothingToKeep(presentEntry, presentBalance)
+        if (nothingEntered || entryMissing) {
             UIUtil.showToast(context, R.string.please_input_data)
             return false
         }
@@ -98,16 +131,20 @@
     private fun resetBalance() {
         (mContext as BaseActivity).showLoading()
 
-        // The entries are typed in yuan and converted to fen before sending. This matches the fen
-        // values that the callback reports.
-        val receiptBalance = yuan2fen(binding.etResetReceipt.text.toString())
-        val presentBalance = yuan2fen(binding.etResetPresent.text.toString())
+        // The entries are typed in yuan and converted to fen before sending, while a blank field
+        // falls back to the current amount, which is in fen already. This matches the fen values
+        // that the callback reports.
+        val newReceiptBalance =
+            amountAfterReset(binding.etResetReceipt.text, currentReceiptBalance)
+        val newPresentBalance =
+            amountAfterReset(binding.etResetPresent.text, presentBalance)
 
         val map = HashMap<String, String>()
         // Prefer the real card number when one is known
         map["cardNo"] = realCardNo ?: cardNo
-        map["balance"] = receiptBalance.toString()
-        map["presentBalance"] = presentBalance.toString()
+        // Both parts are always sent, including one that only keeps its current amount
+        map["balance"] = newReceiptBalance.toString()
+        map["presentBalance"] = newPresentBalance.toString()
 
         // isECard picks between the e-card reset endpoint and the card reset endpoint. The
         // parameter map is the same for both.
@@ -118,8 +155,12 @@
                 dismiss()
                 UIUtil.showToast(mContext, R.string.operate_success)
                 // The total passed on is the receipt part plus the present part, which mirrors how
-                // the balance was split for display in onCreate.
-                resetSuccessCallback?.invoke(receiptBalance + presentBalance, presentBalance)
+                // the balance was split for display in onCreate. A part that was left blank is
+                // included with the amount it kept.
+                resetSuccessCallback?.invoke(
+                    newReceiptBalance + newPresentBalance,
+                    newPresentBalance
+                )
             }
 
             // On failure the dialog stays open with the entered values, so the operator can retry.
